The element data test puts every comparison in one test, so the first mismatch hides everything after it. A wrong serial number, for instance, means nobody learns whether syslog, processes, memory or service sets still read back correctly. We want each area of the element's data to pass or fail under its own name, with every value compared today still compared. The syslog check should also prove that the message got into the log because of the call under test; at present it only looks for the text afterwards. Test names in reports may change.

The header comment states the weakness outright: all checks share one test, so the first mismatch stops the rest. elementDataReadsBack starts with the system name and runs through FRUs, version, syslog, processes, CPU, memory and service sets in a single method. A JUnit assertion ends the method by throwing, so a failing run tells me about one area only, under a name that covers all of them. I then have to fix that area before I learn whether any later one is broken too.

Take a concrete case. Suppose the first FRU comes back with serial "SI0002" where "SI0001" is expected. Under the present lines the serial comparison throws, the syslog message is never sent, the process list is never fetched and the discovered sets are never looked at; the report shows one failed test. With the areas separated, frusAndVersionReadBack fails on the same comparison with the same values, while the syslog, process and service set tests still run and report for themselves. The failing name alone already says where to look.

The second weakness is in the syslog check. It sends "hello from the SDK" and then asserts that data.syslog contains that text. If the log already held the text before the send, the check would pass even when createSyslogMessage did nothing. With the new lines the same situation fails at an assertFalse placed before the send, and a log without the text goes on to the send and the existing positive check. The pair shows that the text appears between the two looks at the log, which is what the check is meant to prove. I put the text in a local, so both looks and the send use the same string and cannot drift apart.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several mismatches in one run, but each assertion would have to be rewritten into another form, and the result would still be one broad test name. It also handles dependent steps badly: after a wrong FRU count, reading element zero could add a second, misleading error. Separate methods keep the assertions in the style they have now, and within one area stopping at the first mismatch is still sensible, because the serial check relies on the list having an entry.

The grouping follows what belongs together. Properties and uptime stay in the first method, which I rename to propertiesAndUpTimeReadBack since the old name would promise too much. FRUs and the version share a test that needs only the NetworkElement. Syslog stands alone because it is the check that sends something to the element. Processes, CPU and memory are all figures about the running system, so they go together, and service set discovery comes last. I declare the data and ne locals again in each method that needs them; a field initialised from fx would be read before the rule has done its setup, which probably leaves the connection unset.

JUnit makes a new instance of the test class for each method, so every test gets its own StandInFixture through the rule. That costs five setups in place of one, and it relies on the fixture starting and stopping cleanly several times in a row; it is probably built for that, being a per-test rule, but it still has to be checked by running the class. The gain is independence: no test relies on another's order, and the message sent in the syslog test should not leak into the others.

Two things move along with this. The header has to stop saying that all checks share one test, and should say instead that a mismatch stops only its own group. The only new import is assertFalse. Anything that selects elementDataReadsBack by name would have to select the new names, which is worth knowing when comparing reports. No expected value changes, and the delta of 0.0 on the CPU figure stays exact.

@@ -1,12 +1,13 @@
 /*
  * Reads the element's data through NetworkElement and compares each value with what
  * fx.element.element holds: properties and uptime, FRUs, version, syslog, processes, CPU and
- * memory figures, and discovered service sets. All checks share one test, so the first mismatch
- * stops the rest.
+ * memory figures, and discovered service sets. Each group of values has its own test and its own
+ * fixture, so a mismatch stops only the rest of its group.
  */
 package com.cisco.onep.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.onep.core.util.Version;
@@ -26,8 +27,9 @@
     @Rule
     public StandInFixture fx = new StandInFixture();
 
+    /** The property values and the uptime, both as numbers and in the property text. */
     @Test
-    public void elementDataReadsBack() throws Exception {
+    public void propertiesAndUpTimeReadBack() throws Exception {
         ElementPart data = fx.element.element;
         NetworkElement ne = fx.ne;
         assertEquals("standin", ne.getProperty().getSysName());
@@ -39,14 +41,37 @@
         // .* run across line breaks.
         assertTrue(ne.getProperty().toString().matches("(?s).*\tsysUpTime    : \\d+\n.*"));
         assertEquals(data.macAddress, ne.getProperty().getMacAddress());
+    }
+
+    /** The single FRU, and the version of the base service set. */
+    @Test
+    public void frusAndVersionReadBack() throws Exception {
+        NetworkElement ne = fx.ne;
         List<FRU> frus = ne.getFRUList();
         assertEquals(1, frus.size());
         assertEquals("SI0001", frus.get(0).getSerialNo());
         assertEquals("1.3.0", Version.getElementVersion(ne, ServiceSetName.ONEP_BASE_SERVICE_SET).toString());
         assertEquals(Version.VersionCompare.ONEP_VERSION_MATCH,
                 Version.versionCheck(ne, ServiceSetName.ONEP_BASE_SERVICE_SET));
-        ne.createSyslogMessage(NetworkElement.OnepSyslogSeverity.ONEP_SYSLOG_NOTICE, "hello from the SDK");
-        assertTrue(data.syslog.contains("hello from the SDK"));
+    }
+
+    /** A message sent through the SDK reaches the element's log, and is not there before. */
+    @Test
+    public void syslogMessageArrives() throws Exception {
+        ElementPart data = fx.element.element;
+        NetworkElement ne = fx.ne;
+        String message = "hello from the SDK";
+        // Were the text in the log already, finding it after the call would prove nothing.
+        assertFalse(data.syslog.contains(message));
+        ne.createSyslogMessage(NetworkElement.OnepSyslogSeverity.ONEP_SYSLOG_NOTICE, message);
+        assertTrue(data.syslog.contains(message));
+    }
+
+    /** The process list and the CPU and memory figures. */
+    @Test
+    public void processesCpuAndMemoryReadBack() throws Exception {
+        ElementPart data = fx.element.element;
+        NetworkElement ne = fx.ne;
         List<ElementProcess> processes = ne.getProcessList();
         assertEquals(data.processes.size(), processes.size());
         assertEquals("Init", processes.get(0).getProcessName());
@@ -57,6 +82,13 @@
         assertEquals(data.totalMemory - 307200 - 200704, ne.getFreeSystemMemory());
         // Delta 0.0 demands the exact double value.
         assertEquals(data.cpuUsage, ne.getSystemCPUUtilization(), 0.0);
+    }
+
+    /** The service sets found by discovery, and the element they belong to. */
+    @Test
+    public void serviceSetsAreDiscovered() throws Exception {
+        ElementPart data = fx.element.element;
+        NetworkElement ne = fx.ne;
         List<ServiceSetDescription> sets = ne.discoverServiceSetList();
         assertEquals(1, sets.size());
         assertEquals("127.0.0.1", sets.get(0).getNetworkElement().getDescription().getAddress());
